Code that creates the release menu listener cannot tell when a click has altered a release's gender, age or ethnicity, so it has no good moment to mark the release as edited. Let it optionally be told which menu caused the change, only when the value really differs from the one set before. Listeners created with just a holder and a menu type must behave as they do today.

The listener takes a holder and a menu type, and its only output is the Boolean that onMenuItemClick returns to whatever shows the popup. That Boolean says whether the click was handled, which is not the same as saying the release is now different. Anyone who wants to react to an edit, by enabling a save action for instance, would have to inspect the release separately. The listener already knows which field it is responsible for, so it is the natural place to report this.

I add a third constructor parameter, onFieldChanged, a nullable function that takes the menu type and defaults to null. PhotoReleaseViewHolder builds the listener three times, once per menu, with two arguments each, and those calls keep compiling and simply have no callback. Passing the menu type lets one function serve all three menus. I pass the raw menuType, so an unusual value that falls through to ethnicity is reported as it was given.

The obvious alternative is to compare and notify inside each branch of the when, but that repeats the same check three times and makes it easy for one branch to drift. Instead I keep the existing selection body whole under a private applySelection and let onMenuItemClick surround it: read the field, apply the selection, read the field again, notify if the two differ, and return the Boolean that came back. The read lives in selectedValue, whose when has the same shape as the existing one, with else meaning ethnicity. Notifying last also means the callback runs once the selection work is complete, so it sees the new value in the release.

Take AGE_MENU, which is 1, with a release whose age is one enum value and a click that selects another. Today the caller gets only the Boolean. With the new lines valueBefore holds the old age, the second read gives the new one, and onFieldChanged receives 1. If the click picks the age already set, both reads are equal and nothing is called. For ETHNICITY_MENU, which is 2, an item id that matches no key reaches the return false at the end of that branch; the field is untouched, the callback stays silent and the result is still false. With no photoRelease on the holder both reads give null, so that case is silent too without a check of its own.

A test should pin down one call with the right menu type for a real change in each of the three menus, and no call for a repeated value, an unknown id or a missing release. It should also confirm that the returned Boolean is the same with and without a callback. One thing still has to be checked: the holder's bind should leave the same release in photoRelease, as it probably does, since the second read goes through the holder again.

@@ -20,8 +20,28 @@
 internal const val AGE_MENU = 1
 internal const val ETHNICITY_MENU = 2
 
-class ReleaseMenuItemClickListener(private val viewHolder: PhotoReleaseViewHolder, private val menuType: Int) : MenuClickListener {
+/**
+ * Applies the clicked popup item to the holder's current photoRelease.
+ *
+ * [onFieldChanged] is optional. It receives the menu type once the selection has been applied, and
+ * only when the click gave the field a different value: picking the value already set, clicking
+ * while there is no photoRelease, or an item id that matches no key does not invoke it.
+ */
+class ReleaseMenuItemClickListener(
+    private val viewHolder: PhotoReleaseViewHolder,
+    private val menuType: Int,
+    private val onFieldChanged: ((Int) -> Unit)? = null
+) : MenuClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val valueBefore = selectedValue()
+        val handled = applySelection(item)
+        if (selectedValue() != valueBefore) {
+            onFieldChanged?.invoke(menuType)
+        }
+        return handled
+    }
+
+    private fun applySelection(item: MenuItem): Boolean {
         when (menuType) {
             GENDER_MENU -> {
                 ModelReleaseField.GENDER_MAP.entries.forEach { entry ->
@@ -65,4 +85,11 @@
             }
         }
     }
+
+    /** The value this menu edits, or null when the holder has no photoRelease. */
+    private fun selectedValue(): Any? = when (menuType) {
+        GENDER_MENU -> viewHolder.photoRelease?.gender
+        AGE_MENU -> viewHolder.photoRelease?.age
+        else -> viewHolder.photoRelease?.ethnicity
+    }
 }
